The attributes frame is sized once, when it is built, from a twenty-character placeholder in the first attribute field. After that, showing a description never adjusts the layout. Long attribute names and values are cut off at the edge of their fields, short ones leave empty space, and a frame reused for another description keeps the size from construction. Each time a description is shown, the frame should fit its longest name and value, but never grow beyond a sensible maximum size. Any manual resize is replaced when a new description is shown.

At the moment the frame's layout is settled only once. The constructor puts the text "12345678901234567890" into the first attribute field, and its own comment says this is done so that pack() sees twenty characters when it lays the frame out. After that, setAttributes empties the two vectors, refills them and calls setPanel(0). setPanel only calls setText on the twelve reused row fields and enables or disables the page buttons. Nothing in either method lays the frame out again, so the column widths and the frame size stay as they were at construction.

For a single description that is merely untidy, but the program keeps the frame alive. The tree canvas holds on to one attr_frame_ and calls showAttributes on it for each newly selected node. showAttributes goes through setAttributes for every new description. A description with a long key such as a twenty-five-character attribute name, or a value of forty or more characters, therefore shows in fields sized for the placeholder. The reader only sees the start of each entry and has to scroll inside a read-only field to find the rest. The placeholder is also visible as real content in the first row during the moment between show() in the constructor and the first setAttributes.

The class already has the fields this sizing needs: max_attribute_length_, max_value_length_ and MAX_LENGTH=80 for the widths, and maxwidth_=600 and maxheight_=450 for the frame size. Nothing assigns or reads them today. I will give them the job their names describe instead of adding a parallel mechanism.

The plan has three parts. setAttributes resets both maxima to zero next to the vector clearing. It updates them each time it appends a pair, measuring keyname and valuestring exactly as they will be displayed. After setPanel(0), a new private method fitToContent sets the column count of every attribute field and every value field. The count is the longest length, at least a new lower bound MIN_LENGTH of twenty and at most MAX_LENGTH. The method then calls pack(). If the packed size exceeds maxwidth_ by maxheight_, it cuts the size back with resize and validates again.

Measuring the displayed string rather than the stored value matters in two cases. For Passwd the row shows "********", so it counts eight characters whatever the real password is. For GOid the length is taken after trimming and replacing spaces, so " ab cd " counts five. Values that throw inside the inner try never reach the tracking lines, so a skipped value cannot widen the column. A key that fails the DStringSortable cast is skipped the same way.

I thought about computing pixel widths with font metrics instead of column counts. TextField.setColumns already expresses the width in terms of the field's own font, and that font differs between the columns: the attribute panel uses the plain font and the value panel the bold one. Column counts keep that distinction without extra code. Another option was to keep the placeholder trick and stuff the longest string into a field before packing. That would flash content that does not belong to the row, and it still would not cap anything. Explicit column counts are clearer.

The constructor changes with this. Each row field is given MIN_LENGTH columns when it is created, and the placeholder setText goes away together with the comment that explains it. MIN_LENGTH is twenty, so the first pack() still reserves twenty characters for the attribute column, as the placeholder did. The value column now also starts at twenty columns instead of whatever an empty field asks for, so the very first, empty frame is somewhat wider. Because of the placeholder's removal, no stray digits appear in the first row before the attributes arrive.

Some examples. A description whose longest key is "Description" (eleven characters) and whose longest value has forty-five characters gives max(11, 20) = 20 attribute columns and 45 value columns. The frame is repacked to fit them. Today it would keep its construction size with the value cut off. With a key of twenty-three characters the attribute column becomes 23 wide, where today the name would overrun the field sized from twenty placeholder characters. A value of one hundred twenty characters is capped at 80 columns. If the packed width then exceeds 600 pixels, the frame is resized to 600 wide. The value field keeps the full text and scrolls within its narrower visible part. An empty description leaves both maxima at zero, and both columns fall back to twenty.

Repacking on every new description has one effect a user will notice: a frame the user enlarged or shrank by hand snaps back to the fitted size when another description is shown. That follows from what the task asks for, so I accept it. When showAttributes gets the same description again it only toggles visibility and never calls setAttributes, so toggling keeps the user's size. Paging with Prev and Next goes through setPanel alone and does not repack either. The widths are chosen from the whole description, not the current page, so the frame does not jump between pages.

fitToContent is synchronized like setAttributes and setPanel, and it is only called from setAttributes, which already holds the lock. Calling pack() on a hidden frame is harmless: the constructor packs before the frame is shown, and showAttributes shows it afterwards. The resize and validate happen only when the packed size actually exceeds a limit, so the common case is one pack. Frame size and resizing go through the older AWT calls size() and resize(), in the same style as the show(), hide(), enable() and disable() calls the class already uses. Dimension needs an import.

The class comment at the top describes what setAttributes and setPanel do, so I extend it with one sentence about the re-fitting. I also add short comments to the two length fields and to MAX_LENGTH and MIN_LENGTH, since the old placeholder comment is the only place that used to explain the sizing. The constructors' public signatures, the public string constants, ACTIONEDIT, inlist and the event handling stay exactly as they are. The lines that create and reuse the frame from the tree canvas therefore compile and behave as before, apart from the frame now fitting its content.

A test should check the following. After setAttributes with a twenty-five-character key, every attribute field reports 25 columns. A one-hundred-character value gives 80 value columns, and the frame width does not exceed 600. A second, short description brings both columns back to twenty. A masked Passwd contributes eight characters and never its stored length. Paging after setAttributes leaves the column counts unchanged.

@@ -3,7 +3,9 @@
  * with twelve name/value rows per page. The constructors build every panel, button and row field
  * once. setAttributes flattens a description into the parallel vectors attributes_ and values_,
  * and setPanel copies one page of them into the reused fields and enables or disables the page
- * buttons. handleEvent steps pages through currentPage_, hides the frame on Close or window
+ * buttons. After each new description the row fields are widened to its longest name and value,
+ * between MIN_LENGTH and MAX_LENGTH columns, and the frame is repacked within maxwidth_ by
+ * maxheight_. handleEvent steps pages through currentPage_, hides the frame on Close or window
  * destroy, and on Edit sends a show-document message through the spom. showAttributes sets a new
  * description and also toggles the frame's visibility.
  */
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -80,9 +83,17 @@
    * key with several values appears once per value.
    */
   private Vector   attributes_=new Vector();
+  /**
+   * Length in characters of the longest key gathered by the last setAttributes call; it sizes the
+   * attribute column.
+   */
   private int      max_attribute_length_;
 
   private Vector         values_=new Vector();
+  /**
+   * Length in characters of the longest shown value gathered by the last setAttributes call; it
+   * sizes the value column.
+   */
   private int      max_value_length_;
 
   /**
@@ -108,7 +119,16 @@
   static int BUTTON_WIDTH = 50;
   static int HEADER_HEIGHT = 23;
 
+  /**
+   * Widest a row field is made, in columns; longer names and values are still held in full and
+   * scroll inside their field.
+   */
   private static int MAX_LENGTH=80;
+  /**
+   * Narrowest a row field is made, in columns, so short descriptions still leave room for the
+   * column headers.
+   */
+  private static int MIN_LENGTH=20;
   /**
    * Rows per page; it sizes the row field arrays and drives the page arithmetic in setPanel.
    */
@@ -325,18 +345,19 @@
       TextField t = new TextField();
       t.setBackground(color_);
       t.setEditable(false);
+      t.setColumns(MIN_LENGTH);
       attributecache_[i]=t;
       attributePanel_.add(t);
       t = new TextField();
       t.setBackground(color_);
       t.setEditable(false);
+      t.setColumns(MIN_LENGTH);
       valuecache_[i]=t;
       valuePanel_.add(t);
     }
 
-    // Twenty characters are placed in the first attribute field before pack() lays out the frame;
-    // setPanel replaces the text once attributes are set.
-    attributecache_[0].setText("12345678901234567890");
+    // Every row field starts MIN_LENGTH columns wide, so the first pack() below lays the frame out
+    // without placeholder text; setAttributes re-fits the columns to each new description.
 
     add("Center",p);
     add("South",w);
@@ -375,9 +396,11 @@
 
         int count = 0;
         // Both vectors are emptied first so that pairs from a previously shown description never
-        // mix with the new ones.
+        // mix with the new ones, and the longest lengths are reset with them.
         attributes_.removeAllElements();
         values_.removeAllElements();
+        max_attribute_length_ = 0;
+        max_value_length_ = 0;
 
         name_ = descr.file();
         showndescr_ = descr;
@@ -411,6 +434,12 @@
 
                   attributes_.addElement(keyname);
                   values_.addElement(valuestring);
+                  // Lengths are measured as shown, so a masked Passwd counts eight characters
+                  // whatever the stored value is.
+                  if(keyname.length()>max_attribute_length_)
+                    max_attribute_length_=keyname.length();
+                  if(valuestring.length()>max_value_length_)
+                    max_value_length_=valuestring.length();
                   //** counts attribute value pairs
                   count++;
                 } catch(Exception e) {
@@ -428,6 +457,9 @@
         count_=count;
 				// New content always starts on the first page.
 				setPanel(0);
+				// The columns and the frame size follow the new content, since the first pack()
+				// in the constructor knew nothing of it.
+				fitToContent();
   }
 
   private synchronized void setPanel(int pagenumber) {
@@ -467,6 +499,32 @@
     // currentPage_ is recorded last, so the page buttons step from the page just shown.
     currentPage_ = pagenumber;
    }
+
+  /**
+   * Widens both columns of row fields to the longest name and value of the current description,
+   * between MIN_LENGTH and MAX_LENGTH columns, then repacks the frame and keeps it within
+   * maxwidth_ by maxheight_ pixels.
+   */
+  private synchronized void fitToContent() {
+    int attributecolumns = Math.min(Math.max(max_attribute_length_, MIN_LENGTH), MAX_LENGTH);
+    int valuecolumns = Math.min(Math.max(max_value_length_, MIN_LENGTH), MAX_LENGTH);
+
+    for(int i=0;i<MAX_COUNT;i++) {
+      attributecache_[i].setColumns(attributecolumns);
+      valuecache_[i].setColumns(valuecolumns);
+    }
+
+    // pack() lays the frame out again from the new column counts; a result beyond the maximum
+    // size is cut back, and the fields then scroll their text inside the narrower frame.
+    pack();
+    Dimension packed = size();
+    int width = Math.min(packed.width, maxwidth_);
+    int height = Math.min(packed.height, maxheight_);
+    if(width != packed.width || height != packed.height) {
+      resize(width, height);
+      validate();
+    }
+  }
 
 
   /**
